The type-of-product dialog often loses track of which record Alter and Delete act on. The search filter ignores Backspace, so the list goes stale. It builds its prefix by appending the pressed key to the old text, so a caret in the middle gives the wrong prefix. An empty match looks up the text "null". Clearing the form keeps the old code, so Alter or Delete can hit a record no longer shown, or run with nothing loaded at all. The search list should follow the field exactly, and Alter and Delete should act only on a record the user has visibly loaded.

Today the search field drives everything from keyPressed. At that moment the key has not yet reached the document, so the listener rebuilds the prefix as the current text plus the pressed character. That guess only holds when the caret sits at the end and the key inserts a character. If the field holds "Bl" with the caret after "B" and the user types 'e', the field ends up as "Bel". The listener, however, filters on "Ble". The guard at the top also skips Backspace, keys without a printable character and control characters. So erasing from "Bel" to "Be" leaves the combo filtered for "Bel" while the field says "Be". Delete behaves the same way. The visible list and the visible search text drift apart.

The second half of the same handler has a quieter fault. After refilling the combo it always calls getCodigo with String.valueOf of the selected item. When getElementosLike finds nothing, the new DefaultComboBoxModel is empty and the selected item is null. The controller is then asked for the code of the literal text "null". Whatever comes back is stored in codigo, which is shared state, and the designation of whatever it resolves to is written into the name field. setDadosTipoProduto, which the combo's action listener calls, has exactly the same pattern.

codigo is the part that matters most, because operacao builds every TipoProdutoModelo from it. limpar clears only the two text fields and leaves codigo alone. After a successful operation, then, the name field is empty and the combo is reloaded, but codigo still names the record that was last loaded. Alter is one example. If the user next types a name and presses Alter without searching again, the change lands on that earlier record, and nothing on screen says which one it is. Delete has the same exposure. Before any lookup codigo is 0, so Alter or Delete from a fresh dialog go to the controller with code 0 and whatever the user typed.

The goal is that codigo always means "the record whose designation the name field is showing", or 0 when there is none. Alter and Delete should refuse to run while it is 0. Everything else follows from that.

For the filter I move the work to keyReleased, when the field already holds the edited text, and read prefixo straight from txtInicias. This fixes the caret case and the erase case together. The listener no longer needs to reason about what the key will do; it looks at the result. In the first example, "Bl" plus 'e' typed after "B" now filters on "Bel". Backspace from "Bel" now filters on "Be". keyPressed and keyTyped become empty.

Not every release should trigger a query. Enter, Shift, Control, Alt, Meta and the action keys (arrows, Home, End, function keys) never change the text, so a small predicate inside the inner class filters them out. I thought about remembering the last filtered text and comparing against it. That breaks after limpar, though: limpar empties the field, but the inner listener's prefixo still holds the old text, so typing the same first letter again would look unchanged and skip the query. Filtering on every text-changing key is simpler and correct, and the extra query on a key like Escape is harmless.

I also considered a DocumentListener on the search field, which would catch pastes made with the mouse. The catch is that limpar calls txtInicias.setText(""), and that would fire the listener in the middle of operacao's success path, reloading and clearing things on its own. Staying with key events keeps the programmatic clearing silent. Keyboard paste still works, because releasing V after Ctrl+V changes the text.

An empty search field now means "no filter". It reloads the full list with getElementos exactly as the constructor does, sets codigo to 0 and clears the name field. Otherwise the user could wipe the search, still see the old record's name, and unknowingly alter it.

setDadosTipoProduto becomes the single place that loads a record, and the key listener calls it after refilling the combo instead of duplicating the lookup. When nothing is selected it sets codigo to 0 and clears the name, without asking the controller about "null". When the lookup throws, it now also resets codigo to 0 before logging. Otherwise codigo could hold a code whose designation never reached the field. The empty model's designation is still shown in that case, as before. Take the example of typing "Z" when no designation starts with it. Today codigo becomes whatever getCodigo("null") yields. Afterwards codigo is 0, the name field is empty, and a following Alter is refused.

limpar now resets codigo to 0 as well, and its comment and the field's comment are rewritten to describe the new meaning. The combo contents are still left as they are by limpar itself. After a successful operation, operacao reloads the full list as before. The reloaded model selects its first entry, but nothing loads it into the name field, so codigo staying 0 matches what the user sees.

For the guard I add a small public method, semRegistoSeleccionado. It warns and returns true when the operation is 2 or 3 and codigo is 0; Save never needs a loaded record. operacao calls it right after campos_invalidos, so an empty name still produces the existing name warning first. btnEliminarActionPerformed calls it before the confirmation prompt, so the user is not asked to confirm deleting something that cannot be deleted. The check treats 0 as "nothing loaded". That is already the field's initial value and probably never a real key in an auto-numbered table, but it is worth confirming against the table definition.

While rewriting operacao I fold the two identical branches into one, since Delete took its own branch only to run the same steps. The success and error messages, the limpar call and the reload stay exactly as they were. Save is otherwise untouched: it still passes the current codigo. After this change that is 0 unless the user has just loaded a record, in which case it behaves as today.

Callers construct the dialog with a frame or null and a modal flag and show it; neither the constructor signature nor any public method they use changes. A test should pin down a few things. limpar leaves codigo at 0. operacao(2, ...) and operacao(3, ...) with codigo 0 and a non-empty name do not reach the controller. setDadosTipoProduto on an empty combo model leaves codigo 0 and an empty name field. A dialog-level check should confirm that releasing Backspace in the search field refilters on the shortened text.

@@ -67,9 +67,10 @@
     private TipoProdutoController tipoProdutoController;
     private Frame parent;
     /**
-     * Stays 0 until the first lookup, then holds the code of the last record found by typing or by
-     * picking from the combo; limpar does not reset it, so the next operation still carries that
-     * code.
+     * Code of the record whose designation is shown in the name field, or 0 when none is loaded.
+     * It is set by a successful lookup and reset to 0 by limpar, by an empty filter result, by a
+     * failed lookup and by clearing the search field, so Alter and Delete only ever target a
+     * record the user can see.
      */
     private int codigo = 0;
 
@@ -94,8 +95,8 @@
         cmbTipoProduto.setModel(new DefaultComboBoxModel(conexao.getElementos("tb_tipo_produto",
                 "designacao", false)));
 
-        // The listener is attached last because every key press it handles uses both conexao and
-        // tipoProdutoController.
+        // The listener is attached last because every key release it handles uses both conexao
+        // and tipoProdutoController.
         txtInicias.addKeyListener(new TratarEventoTeclado());
     }
 
@@ -368,10 +369,14 @@
     }
 
     /**
-     * Asks for confirmation first, showing the current name field; only Yes leads to operation
-     * code 3, while No, Cancel or closing the prompt leave the data unchanged.
+     * Refuses straight away when no record is loaded; otherwise asks for confirmation, showing the
+     * current name field, and only Yes leads to operation code 3, while No, Cancel or closing the
+     * prompt leave the data unchanged.
      */
     private void btnEliminarActionPerformed(ActionEvent evt) {
+        if (semRegistoSeleccionado(3)) {
+            return;
+        }
         try {
             int resposta = JOptionPane.showConfirmDialog(null, "TENS A CERTEZA QUE PRETENDES ELIMINAR ESTE O USUARIO: " + getTipoProduto());
             if (resposta == JOptionPane.YES_OPTION) {
@@ -438,11 +443,13 @@
     }
 
     /**
-     * Clears only the two text fields; codigo and the combo contents are left as they are.
+     * Clears the two text fields and drops the loaded record by resetting codigo to 0; the combo
+     * contents are left as they are.
      */
     public void limpar() {
         txtTipoProduto.setText("");
         txtInicias.setText("");
+        codigo = 0;
     }
 
     /**
@@ -466,38 +473,44 @@
     }
 
     /**
-     * Holds the steps shared by the three buttons: it builds the model, validates, calls the
-     * controller and reports the result. On success it shows descricaoCerto, clears the fields and
-     * reloads the full list; on failure it shows descricaoErro in an error dialog. An SQLException
-     * from the controller propagates to the button handler, which logs it.
+     * Returns true, and warns, when Alter (code 2) or Delete (code 3) is asked for while no record
+     * is loaded, that is while codigo is 0; Save never needs a loaded record.
+     */
+    public boolean semRegistoSeleccionado(int operacao) {
+        if ((operacao == 2 || operacao == 3) && codigo == 0) {
+            JOptionPane.showMessageDialog(null, "Pf. Seleccione primeiro o tipo de produto na PROUCURA.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Holds the steps shared by the three buttons: it builds the model, validates, checks that
+     * Alter and Delete have a loaded record, calls the controller and reports the result. On
+     * success it shows descricaoCerto, clears the fields and the loaded record and reloads the
+     * full list; on failure it shows descricaoErro in an error dialog. An SQLException from the
+     * controller propagates to the button handler, which logs it.
      */
     public void operacao(int operacao, String descricaoCerto, String descricaoErro) throws SQLException {
-        // The model is built before validation and always takes the current codigo, 0 if no lookup
-        // has happened yet.
+        // The model is built before validation and always takes the current codigo, 0 when no
+        // record is loaded.
         tipoProdutoModelo = new TipoProdutoModelo(codigo, getTipoProduto());
         // An empty name stops here, before any database call.
         if (campos_invalidos()) {
             return;
         }
-        // Delete, code 3, takes the second branch, which runs the same steps as Save and Alter.
-        if (operacao != 3) {
-            if (tipoProdutoController.operacao(operacao, tipoProdutoModelo)) {
-                JOptionPane.showMessageDialog(null, "DADOS   " + descricaoCerto + " COM SUCESSO NA BD!...");
-                limpar();
-                // Reloading the whole list makes a new or renamed designation appear and a deleted
-                // one disappear, and drops any earlier filter.
-                cmbTipoProduto.setModel(new DefaultComboBoxModel(conexao.getElementos("tb_tipo_produto", "designacao", false)));
-            } else {
-                JOptionPane.showMessageDialog(null, "ERRO AO " + descricaoErro + "NA BD!...", "ERRO", JOptionPane.ERROR_MESSAGE);
-            }
+        // Alter and Delete stop here when no record has been loaded through the search tab.
+        if (semRegistoSeleccionado(operacao)) {
+            return;
+        }
+        if (tipoProdutoController.operacao(operacao, tipoProdutoModelo)) {
+            JOptionPane.showMessageDialog(null, "DADOS   " + descricaoCerto + " COM SUCESSO NA BD!...");
+            limpar();
+            // Reloading the whole list makes a new or renamed designation appear and a deleted
+            // one disappear, and drops any earlier filter.
+            cmbTipoProduto.setModel(new DefaultComboBoxModel(conexao.getElementos("tb_tipo_produto", "designacao", false)));
         } else {
-            if (tipoProdutoController.operacao(operacao, tipoProdutoModelo)) {
-                JOptionPane.showMessageDialog(null, "DADOS   " + descricaoCerto + " COM SUCESSO NA BD!...");
-                limpar();
-                cmbTipoProduto.setModel(new DefaultComboBoxModel(conexao.getElementos("tb_tipo_produto", "designacao", false)));
-            } else {
-                JOptionPane.showMessageDialog(null, "ERRO AO " + descricaoErro + "NA BD!...", "ERRO", JOptionPane.ERROR_MESSAGE);
-            }
+            JOptionPane.showMessageDialog(null, "ERRO AO " + descricaoErro + "NA BD!...", "ERRO", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -508,66 +521,80 @@
     class TratarEventoTeclado implements KeyListener {
 
         /**
-         * Rebuilt from the field text on every handled key rather than built up on its own.
+         * The search text the combo was last filtered with, read from the field after each
+         * handled key, when the field already holds the edited text.
          */
         String prefixo = "";
 
         /**
-         * Left empty; only keyPressed does any work.
+         * Left empty; filtering waits for keyReleased.
          */
         public void keyTyped(KeyEvent evt) {
         }
 
         /**
-         * keyPressed runs before the character reaches the field, so the code appends the key
-         * itself to the current text. For example, field "Be" and key 'l' give prefixo "Bel", and
-         * the combo is refilled with the list getElementosLike returns for "Bel". The key is
-         * appended even when the caret is not at the end.
+         * Left empty; at this point the field does not yet hold the edited text.
          */
         public void keyPressed(KeyEvent evt) {
-            TipoProdutoModelo modelo1 = new TipoProdutoModelo();
-            // Backspace, Enter and keys without a printable character (Shift, arrows, Delete) do
-            // not refresh the list, so deleting characters leaves the last filtered list in place.
-            if ((evt.getKeyCode() != KeyEvent.VK_BACK_SPACE) && (evt.getKeyCode() != KeyEvent.VK_ENTER)
-                    && (evt.getKeyChar() != KeyEvent.CHAR_UNDEFINED) && !Character.isISOControl(evt.getKeyChar())) {
-                char key = evt.getKeyChar();
-                prefixo = txtInicias.getText() + key;
-                cmbTipoProduto.setModel(new DefaultComboBoxModel(conexao.getElementosLike("tb_tipo_produto",
-                        "designacao", prefixo)));
-
-                try {
-                    // A DefaultComboBoxModel built from a non-empty list selects its first entry,
-                    // so that entry's code is looked up; with an empty list the selected item is
-                    // null and String.valueOf passes the text "null" to getCodigo.
-                    codigo = tipoProdutoController.getCodigo(String.valueOf(cmbTipoProduto.getSelectedItem()));
-                    modelo1 = tipoProdutoController.getTipoProdutoModelo(codigo);
-                } catch (SQLException ex) {
-                    Logger.getLogger(TipoProdutoVisao.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                // If the lookup threw, modelo1 is still the empty model created above, and its
-                // designation is what appears in the name field.
-                txtTipoProduto.setText(modelo1.getDesignacao());
-            }
         }
 
         /**
-         * Left empty; only keyPressed does any work.
+         * keyReleased runs after the field has been updated, so the filter uses the text exactly
+         * as it stands, wherever the caret is and whether the key inserted or erased characters.
+         * For example, field "Bel" after Backspace reads "Be", and the combo is refilled with the
+         * list getElementosLike returns for "Be". An empty field brings back the full list and
+         * drops the loaded record.
          */
         public void keyReleased(KeyEvent evt) {
+            if (!alteraTexto(evt)) {
+                return;
+            }
+            prefixo = txtInicias.getText();
+            if (prefixo.equals("")) {
+                cmbTipoProduto.setModel(new DefaultComboBoxModel(conexao.getElementos("tb_tipo_produto",
+                        "designacao", false)));
+                codigo = 0;
+                txtTipoProduto.setText("");
+                return;
+            }
+            cmbTipoProduto.setModel(new DefaultComboBoxModel(conexao.getElementosLike("tb_tipo_produto",
+                    "designacao", prefixo)));
+            // A DefaultComboBoxModel built from a non-empty list selects its first entry, which is
+            // then loaded; an empty list leaves nothing selected, and setDadosTipoProduto drops the
+            // loaded record instead of looking anything up.
+            setDadosTipoProduto();
+        }
+
+        /**
+         * Enter, modifier keys and action keys such as the arrows, Home, End and the function keys
+         * leave the text as it is, so they do not refresh the list.
+         */
+        private boolean alteraTexto(KeyEvent evt) {
+            int tecla = evt.getKeyCode();
+            return tecla != KeyEvent.VK_ENTER && tecla != KeyEvent.VK_SHIFT && tecla != KeyEvent.VK_CONTROL
+                    && tecla != KeyEvent.VK_ALT && tecla != KeyEvent.VK_META && !evt.isActionKey();
         }
     }
 
     /**
      * Sets the shared codigo from the combo's selected name and shows the matching record's
-     * designation, so a later Alter or Delete targets that record; if the lookup throws, the error
-     * is logged and the empty model's designation is shown.
+     * designation, so a later Alter or Delete targets that record. With nothing selected it resets
+     * codigo to 0 and clears the name field without a lookup; if the lookup throws, the error is
+     * logged, codigo is reset to 0 and the empty model's designation is shown.
      */
     public void setDadosTipoProduto() {
+        Object seleccionado = cmbTipoProduto.getSelectedItem();
+        if (seleccionado == null) {
+            codigo = 0;
+            txtTipoProduto.setText("");
+            return;
+        }
         TipoProdutoModelo modelo1 = new TipoProdutoModelo();
         try {
-            codigo = tipoProdutoController.getCodigo(String.valueOf(cmbTipoProduto.getSelectedItem()));
+            codigo = tipoProdutoController.getCodigo(String.valueOf(seleccionado));
             modelo1 = tipoProdutoController.getTipoProdutoModelo(codigo);
         } catch (SQLException ex) {
+            codigo = 0;
             Logger.getLogger(TipoProdutoVisao.class.getName()).log(Level.SEVERE, null, ex);
         }
         txtTipoProduto.setText(modelo1.getDesignacao());
